When the main screen is recreated, for example on rotation or after the system restores the app, it always falls back to the 新闻 tab. Whatever tab the user was on is lost. Worse, the 支部 and 基层 sections are added to their container a second time next to the copies the system already brought back, so the two can end up drawn on top of each other. The update check also runs again on every recreation. The screen should come back on the same tab, with one copy of each section, and the start-up work should run only on a real start.

Today onCreate always does the same thing, whether it runs on a fresh start or on a recreation. It builds the news pager and fills the 我的 list. It then loops over mSectionFragments and adds every non-null entry to R.id.section_fragments in one transaction, commits it, calls showSection(0) and starts new UpdateManager(this).checkVersion(). mSectionFragments is a final field whose initializer creates a new BranchFragment and a new BasicFragment with each activity instance. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That ignored bundle causes the trouble. When the activity is recreated, super.onCreate(savedInstanceState) has already brought back every fragment the fragment manager held. That includes the BranchFragment and BasicFragment in section_fragments, each with the hidden or shown state it had when saved. Our loop then adds two more fresh instances to the same container, with no tag. So after one rotation the container holds four section fragments, and after two it holds six. The restored ones are never touched again, because mSectionFragments only points at the new ones.

Take a concrete case. The user is on 基层 (index 3), so the saved BasicFragment is shown and the saved BranchFragment is hidden. After rotation the present code shows the title 新闻 and sets section_fragments GONE, because showSection(0) hides every section view but section_news. When the user taps 基层 again, showSection(3) shows the new BasicFragment and hides the new BranchFragment. The restored BasicFragment was never hidden, though, so it is still visible in the same container, overlapping the new one. The user also loses their place, which is the smaller problem but the one they notice first.

The fix rests on giving each fragment section a stable tag, so a recreated activity can find what the fragment manager already restored. I want a table of tags parallel to TAB_IDS, with null where a section is not a fragment, like the null slots in mSectionFragments. mSectionFragments then stops creating instances in its initializer. It becomes an empty array of the same length, filled in onCreate. For each tagged position, if there is saved state I look the fragment up with findFragmentByTag. Only if nothing comes back do I create one and add it with its tag. The creation moves into a small method that switches on the position and returns BranchFragment for 2 and BasicFragment for 3. That keeps the one place that knows which class sits at which position.

I considered the other way the code suggests, which is to keep the field initializer and, on recreation, first remove the restored fragments before adding the fresh ones. That throws away each fragment's own saved state, such as scroll positions and whatever BranchFragment and BasicFragment put in their own bundles. It also costs a remove transaction for nothing. Looking fragments up by tag is the usual pattern and keeps their state.

The selected tab needs its own field, because nothing in the class records it today; showSection only sets the title, recolours texts, flips visibilities and may build the school pager. I set a current-section field at the top of showSection and write it to the bundle in onSaveInstanceState. In onCreate I read it back with a default of 0 and pass it to showSection in place of the fixed 0. The value comes from a bundle, and a stale or foreign value must not index past TITLES or SECTION_IDS. So anything outside 0 to TAB_IDS.length - 1 falls back to 0. On a fresh start savedInstanceState is null and the call is showSection(0), exactly as now.

The order of transactions stays as the existing comment describes. The add transaction, which on a recreation may add nothing at all, is committed before showSection commits its show and hide transaction. The restored fragments are already in the manager, so showSection can safely show or hide them. In the example above, after the change the bundle holds 3, the lookup finds the restored BranchFragment and BasicFragment, and nothing new is added. showSection(3) sets the title to 基层, makes section_fragments visible, hides BranchFragment and shows BasicFragment. The container holds two fragments, not four.

The school pager needs care. It is built lazily inside showSection the first time index 1 is shown. Its page fragments are probably held by NewTabAdapter as a fragment pager adapter that tags them by pager id and position, so they are restored by the manager too. If the user had opened 学院 and then rotated while on another tab, those page fragments would come back with no adapter set on vp_mainPager_school to claim them. So I save whether the school pager had been built, read from whether its adapter is non-null. If it had, I build it again during onCreate, so the adapter can find its restored pages by tag as it does for the news pager. The null-adapter check moves into a small helper used by both showSection and onCreate, so the pager is never built twice.

The news pager needs no change. initTabs is still called in onCreate on every start. The adapter probably reuses restored pages by tag and leaves the freshly passed instances unused, which is harmless.

The update check should not run on every recreation. A rotation is not a new launch of the app, and a second check could pop the same update prompt again mid-session. I run checkVersion only when savedInstanceState is null. That means a restore after process death also skips it. I accept that, because it is still the same session from the user's point of view.

Callers are unaffected. The login and welcome screens only start MainActivity with a plain intent, and that path has a null bundle, so it still opens on 新闻 and still checks for updates. No public name changes, and the 我的 list with its reqType extra is untouched.

Some comments need mending. The file header says onCreate adds the fragment sections and then shows tab 0, and it lists the arrays that must stay parallel. The new tag table joins that list, and the start tab is now the saved one. The comment above the add loop should say restored fragments are looked up rather than added again. The 新闻 start comment and the comment about school pages loading on first opening need the same fix.

onSaveInstanceState is protected in the activity hierarchy, and I call super first so the fragment manager's own state is written. FragmentManager from the support library needs an import next to FragmentTransaction. The creation method throws IllegalArgumentException for a position without a fragment. The loop only calls it for tagged positions, so that is a guard against the tables drifting apart, not a path that runs.

A test on a recreated activity should pin down three things. After rotation on 基层, section_fragments holds exactly one BranchFragment and one BasicFragment, found by their tags. The title reads 基层 and BasicFragment is the visible one. checkVersion is not called a second time. A second test opens 学院, switches to 我的, rotates, then opens 学院 again. It should show the three school pages once each, and the tab text for 我的 should be red after the rotation.

@@ -1,11 +1,12 @@
 /*
  * Hosts five bottom tabs in one screen and swaps which section is visible. onCreate wires the
  * title bar and the tab clicks, builds the news tab pager, fills the 我的 list, adds the fragment
- * sections to one shared container and then shows tab 0. onClick sends the right title icon to the
- * message list and each tab click to showSection. TAB_IDS, SECTION_IDS, TITLES and
+ * sections to one shared container (or finds them again by tag after a recreation) and then shows
+ * tab 0, or the tab that was open before the recreation. onClick sends the right title icon to the
+ * message list and each tab click to showSection. TAB_IDS, SECTION_IDS, TITLES, SECTION_TAGS and
  * mSectionFragments are indexed by tab position and must stay parallel; ME_TITLES and ME_SCREENS
  * must stay parallel for the list. The school pager is built lazily, the first time its tab is
- * shown.
+ * shown, or at once after a recreation if it had been built before.
  */
 package party.potevio.com.partydemoapp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,10 +70,20 @@
             DangFeiJiaoNaActivity.class, DangFeiGongKaiActivity.class, MyAuditListActivity.class, StudyClassifyActivity.class,
             SuggestActivity.class, MoreActivity.class};
     private static final String[] TITLES = {"新闻", "学院", "支部", "基层", "我的"};
+    /**
+     * Tags of the fragment sections, parallel to TAB_IDS; null where the section is not a fragment.
+     * After a recreation the restored fragments are found again by these tags.
+     */
+    private static final String[] SECTION_TAGS = {null, null, "section_branch", "section_basic", null};
+    /** Bundle keys for the state kept when the activity is recreated. */
+    private static final String KEY_SECTION = "main_current_section";
+    private static final String KEY_SCHOOL_BUILT = "main_school_built";
     private TextView mTitle;
     private final TextView[] mTabs = new TextView[TAB_IDS.length];
     /** Sections that are fragments, added to section_fragments and shown or hidden with it. */
-    private final Fragment[] mSectionFragments = {null, null, new BranchFragment(), new BasicFragment(), null};
+    private final Fragment[] mSectionFragments = new Fragment[TAB_IDS.length];
+    /** Position of the section now shown, saved so a recreation opens the same tab. */
+    private int mCurrentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +114,61 @@
             }
         });
         // Every fragment section is added once to the same container, and showSection then hides
-        // all but the current one. This add transaction is committed first, so the fragments are
-        // present when the show and hide steps run.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mSectionFragments) {
-            if (fragment != null) {
-                transaction.add(R.id.section_fragments, fragment);
-            }
+        // all but the current one. After a recreation the fragment manager has already restored
+        // them, so they are found by tag instead of being added a second time. This add
+        // transaction is committed first, so the fragments are present when the show and hide
+        // steps run.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < SECTION_TAGS.length; i++) {
+            if (SECTION_TAGS[i] == null) {
+                continue;
+            }
+            Fragment fragment = savedInstanceState == null ? null : manager.findFragmentByTag(SECTION_TAGS[i]);
+            if (fragment == null) {
+                fragment = newSectionFragment(i);
+                transaction.add(R.id.section_fragments, fragment, SECTION_TAGS[i]);
+            }
+            mSectionFragments[i] = fragment;
         }
         transaction.commit();
-        // Start on the 新闻 tab.
-        showSection(0);
-        new UpdateManager(this).checkVersion();
+        // Start on the 新闻 tab, or on the tab that was open before a recreation.
+        int section = 0;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(KEY_SECTION, 0);
+            if (section < 0 || section >= TAB_IDS.length) {
+                section = 0;
+            }
+            // The restored school pages need their adapter again even when another tab is shown.
+            if (savedInstanceState.getBoolean(KEY_SCHOOL_BUILT, false)) {
+                initSchoolTabs();
+            }
+        }
+        showSection(section);
+        // A recreation is not a new start, so the update check runs only once per launch.
+        if (savedInstanceState == null) {
+            new UpdateManager(this).checkVersion();
+        }
+    }
+
+    /** Creates the fragment for a fragment section; index must have a tag in SECTION_TAGS. */
+    private Fragment newSectionFragment(int index) {
+        switch (index) {
+            case 2:
+                return new BranchFragment();
+            case 3:
+                return new BasicFragment();
+            default:
+                throw new IllegalArgumentException("No fragment section at " + index);
+        }
+    }
+
+    /** Builds the school pager the first time it is needed; later calls do nothing. */
+    private void initSchoolTabs() {
+        if (((ViewPager) findViewById(R.id.vp_mainPager_school)).getAdapter() == null) {
+            initTabs(R.id.tabLayout_school, R.id.vp_mainPager_school, new String[]{"专题教育", "党风廉政", "制度流程"},
+                    new ThemeEducationFragment(), new DangfenglianzhengFragment(), new ZhiduliuchengFragment());
+        }
     }
 
     private void initTabs(int tabId, int pagerId, String[] titles, Fragment... pages) {
@@ -141,11 +196,12 @@
     }
 
     private void showSection(int index) {
+        mCurrentSection = index;
         mTitle.setText(TITLES[index]);
-        // The school pages load when they first show, so their pager is set up on first opening.
-        if (index == 1 && ((ViewPager) findViewById(R.id.vp_mainPager_school)).getAdapter() == null) {
-            initTabs(R.id.tabLayout_school, R.id.vp_mainPager_school, new String[]{"专题教育", "党风廉政", "制度流程"},
-                    new ThemeEducationFragment(), new DangfenglianzhengFragment(), new ZhiduliuchengFragment());
+        // The school pages load when they first show, so their pager is set up on first opening
+        // (or already in onCreate after a recreation, if it had been built before).
+        if (index == 1) {
+            initSchoolTabs();
         }
         // Every section view is set GONE, then only the chosen one is shown again. For index 3,
         // the loop hides section_fragments and the last step shows it again, with BranchFragment
@@ -166,4 +222,12 @@
         findViewById(SECTION_IDS[index]).setVisibility(View.VISIBLE);
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and whether the school pager was built, so onCreate can restore both.
+        outState.putInt(KEY_SECTION, mCurrentSection);
+        outState.putBoolean(KEY_SCHOOL_BUILT, ((ViewPager) findViewById(R.id.vp_mainPager_school)).getAdapter() != null);
+    }
 }
